Gift picking in the backpack gift grid can show two or more gifts highlighted at the same time. Tapping a gift highlights it, but the gift that was highlighted before stays highlighted until its row happens to be redrawn. Only one gift on a page should look selected, and tapping a new gift should clear the old highlight straight away. The pager that owns these pages also needs a way to clear a page's highlight when a gift on another page is chosen, and to ask which gift was last tapped on a page.

Today the adapter has no idea which gift is selected. Whether a gift is highlighted is decided fresh on every bind by comparing the gift's vg_id with sectionOffset and its cost_type with footerCount. A tap only changes the background of the tapped view. The comment in the click handler admits the gap: the previously highlighted view clears only when it is rebound. Tapping a second gift therefore leaves both tiles highlighted. Worse, when the first tile is rebound later, the bind rule highlights it again if it still matches sectionOffset and footerCount. A tap never really moves the selection. It only paints one more tile.

Here is an example. A page holds gift A at adapter position 0, with vg_id 3 and cost_type 1, and gift B at position 2, with vg_id 7 and cost_type 1. sectionOffset is 3 and footerCount is 1. When the page binds, A gets selector_gift_select_bg_qv and B gets 0. Tapping B, with a listener set, gives B the highlight and reports it to clickListener2, while A keeps its highlight. If the list is scrolled or rebound, A is highlighted again by the bind rule, and B loses its highlight because its vg_id 7 is not 3.

The cause is that the highlight rule has no state. To fix it, the adapter needs to remember a selection that a click can change. I keep the current rule as the starting state, so a fresh page looks exactly as it does now. A flag, selectionOverridden, records that the user has taken over, and from then on the highlight follows the gift that was tapped. I store the tapped SendVgiftsInfo itself, not just its ids. That lets the pager ask for it later, and comparing by vg_id and cost_type keeps the match the same kind of test the bind already uses.

To clear the old tile I need to know where it is. The adapter cannot safely walk its data, because the list lives in the base class and only toDataIndex is used from here. So I record the adapter position of whichever holder binds as selected. When a tap moves the selection, the old position is passed to notifyItemChanged. RecyclerView then rebinds that tile, the new rule says it is no longer selected, and its background is set to 0. The tapped view still gets its background set directly in the click handler, so the feedback is immediate and does not wait for a rebind.

Another option is notifyDataSetChanged on every tap. That would rebind all eight tiles on the page and restart their image loads through ImageLoader just to repaint two backgrounds. It would also re-run the room-mode clickable and overlay logic for no reason. Rebinding the single previous position costs far less. I do not call notifyItemChanged for the new position, because its background is already correct and rebinding it would only repeat work.

The recorded position has to stay honest. In bind, a holder that matches the selection stores getAdapterPosition() as selectedPosition. A holder that does not match, but sits at the recorded position, resets it to RecyclerView.NO_POSITION. That covers the data under a position changing. getAdapterPosition() can itself return NO_POSITION, for example for a holder being removed while the tap is handled. In that case moveSelection still records the gift, still rebinds the previous tile, and leaves selectedPosition at NO_POSITION. The tapped tile stays highlighted through the direct background call, and when it is next bound the key match sets its position again.

Tapping the tile that is already selected passes the same position as previous. The rebind is skipped and the tile keeps its highlight, which is what happens today. The guard clickListener2 != null stays around the whole handler, so with no listener a tap still neither highlights nor changes the selection. That matches the existing comment.

Each page of the pager is a separate adapter. The pager builds each one with the number of items on the page and the page position, so clearing a highlight across pages has to go through the pager. This class can only offer the hook. clearSelection() marks the selection as overridden, drops the stored gift and rebinds the recorded tile, so the page shows nothing highlighted. I chose on purpose that the initial sectionOffset and footerCount highlight does not come back after a clear. Otherwise, clearing a page whose gift matched those values would appear to do nothing. getSelectedGift() returns the gift last tapped, or null. It returns null on a fresh page even when the initial rule highlights a tile, because no gift was chosen by the user. I note that in its doc comment so the pager does not misread it.

The room-mode rule is untouched. The block that calls setClickable(false) and shows the foreground overlay for gifts whose is_scrawl is not 1 still runs after setOnClickListener, as its comment requires. A covered gift still cannot be tapped, so it can never become the selection through a click. It can still be highlighted by the initial rule, exactly as now.

With the same example under the new lines, the first bind highlights A and records selectedPosition 0. Tapping B sets B's background, calls moveSelection(B, 2), sets selectionOverridden, stores B and calls notifyItemChanged(0). A rebinds, isSelected compares 3 with 7 and fails, and A's background becomes 0. Any later rebind of B compares 7 with 7 and 1 with 1 and keeps the highlight, and records position 2 again. If the pager then calls clearSelection(), position 2 is rebound with no stored gift, and nothing on the page is highlighted.

Nothing that callers pass changes. The constructor signature, onCreateViewHolder, createGiftHolder, toDataIndex and the holder's fields stay as they are. The pager's existing construction call compiles and behaves as before. The two new public methods are additions only. The class header comment and the two comments in bindItem describe the old rule, so I reword them to describe the moving selection. Otherwise they would say that the old view clears only on rebind, which would no longer be true.

A test should fill a page with at least two tappable gifts and a listener, then tap one gift and then another. It should assert that exactly one itemView carries the highlight after each tap, and that a later rebind of the page does not bring back the first gift. It should also check that clearSelection() leaves no highlighted tile, that getSelectedGift() returns the last tapped gift before clearing and null after, and that in room mode a covered gift stays unclickable and shows its overlay.

@@ -2,9 +2,11 @@
  * Feeds one page of backpack gifts to a RecyclerView through GiftBaseAdapter. The base class
  * receives the page offset, footer count, gift list and room flag. This class creates the holders
  * and maps each position on the page to an index in the full list, eight items per page. Each
- * holder draws a gift, forwards clicks to clickListener2, and highlights the item whose vg_id and
- * cost_type match sectionOffset and footerCount. In room mode, gifts whose is_scrawl is not 1 are
- * covered by an overlay and cannot be clicked.
+ * holder draws a gift and forwards clicks to clickListener2. At first the item whose vg_id and
+ * cost_type match sectionOffset and footerCount is highlighted; once a gift is clicked the
+ * highlight moves to it and the previously highlighted tile is cleared, so at most one gift on
+ * the page looks selected. In room mode, gifts whose is_scrawl is not 1 are covered by an overlay
+ * and cannot be clicked.
  */
 package com.selvolio.needu.module.lover.adapter.gift;
 
@@ -32,6 +34,23 @@
      */
     private Context context3;
 
+    /**
+     * Gift picked by a click on this page, or null if none has been clicked or the selection was
+     * cleared.
+     */
+    private SendVgiftsInfo selectedGift;
+
+    /**
+     * Set once the user clicks a gift or the selection is cleared. From then on the highlight
+     * follows selectedGift instead of sectionOffset and footerCount.
+     */
+    private boolean selectionOverridden;
+
+    /**
+     * Adapter position of the highlighted holder, so it can be rebound when the highlight moves.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,int viewType) {
@@ -47,6 +66,29 @@
                               boolean isRoom) {
         super(sectionOffset, footerCount, backpackGiftInfo, isRoom);
         context3 = context;
+    }
+
+    /**
+     * Returns the gift last clicked on this page, or null if none has been clicked since the
+     * adapter was created or the selection was cleared. The initial highlight from sectionOffset
+     * and footerCount does not count as a click.
+     */
+    public SendVgiftsInfo getSelectedGift() {
+        return selectedGift;
+    }
+
+    /**
+     * Removes the highlight from this page, for example when a gift on another page is chosen.
+     * The initial highlight from sectionOffset and footerCount does not come back afterwards.
+     */
+    public void clearSelection() {
+        selectionOverridden = true;
+        selectedGift = null;
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -66,6 +108,28 @@
     @Override
      int toDataIndex(int position) {
         return position + offset * 8;
+    }
+
+    private boolean isSelected(SendVgiftsInfo item) {
+        if (!selectionOverridden) {
+            return item.getVg_id() == sectionOffset && item.getCost_type() == footerCount;
+        }
+        return selectedGift != null && item.getVg_id() == selectedGift.getVg_id()
+                && item.getCost_type() == selectedGift.getCost_type();
+    }
+
+    /**
+     * Makes the clicked gift the selection and rebinds the tile that held the highlight before,
+     * so its background clears right away.
+     */
+    private void moveSelection(SendVgiftsInfo item, int position) {
+        selectionOverridden = true;
+        selectedGift = item;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
     }
 
     class BackpackGiftHolder extends GiftBaseAdapter<SendVgiftsInfo>.BindingHolder {
@@ -98,18 +162,26 @@
                     // With no listener set, a click neither highlights the view nor reports
                     // anything.
                     if (clickListener2 != null){
-                        // Only the clicked view is highlighted here. The previously highlighted
-                        // view clears only when it is rebound, through the check below.
+                        // The clicked view is highlighted here at once. The previously
+                        // highlighted view is rebound by moveSelection and clears through the
+                        // check below.
                         v.setBackgroundResource(R.drawable.selector_gift_select_bg_qv);
+                        moveSelection(item, getAdapterPosition());
                         clickListener2.onGiftClick(v,item,img.getDrawable());
                     }
                 }
             });
-            // For example, with sectionOffset 5 and footerCount 1, a gift with vg_id 5 and
-            // cost_type 1 is highlighted. Any other gift gets resource 0, which clears a highlight
-            // left on a recycled view.
-            itemView.setBackgroundResource(item.getVg_id() == sectionOffset
-                    && item.getCost_type() == footerCount ? R.drawable.selector_gift_select_bg_qv : 0);
+            // Before any click, with sectionOffset 5 and footerCount 1, a gift with vg_id 5 and
+            // cost_type 1 is highlighted. After a click, only the gift with the clicked gift's
+            // vg_id and cost_type is. Any other gift gets resource 0, which clears a highlight
+            // left on a recycled view or on the tile the selection just moved away from.
+            boolean selected = isSelected(item);
+            if (selected) {
+                selectedPosition = getAdapterPosition();
+            } else if (selectedPosition == getAdapterPosition()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+            itemView.setBackgroundResource(selected ? R.drawable.selector_gift_select_bg_qv : 0);
             // This must run after setOnClickListener, because setting a listener makes the view
             // clickable again. In room mode a gift with is_scrawl other than 1 gets the overlay
             // and ignores clicks.
